The form that collects a name and an ID-card number only strips plain spaces and control characters from the ends of the input. Chinese input methods and pasted text often bring other characters. A name made only of full-width spaces is accepted as a name, and an ID number with spaces between its groups, invisible marks or full-width digits is checked and passed on exactly as typed. Blanks of any kind around the name should be ignored, and the ID number should be checked, kept and handed on as plain half-width text without blanks. Ordinary input must give the same result as today.

The click handler reads etName and etNO and trims both with the predicate it <= ' '. That predicate matches the ASCII space and every character below it, and nothing else. It is a reasonable rule for a Latin keyboard, but this form asks for a Chinese name and an ID-card number, and its users type with Chinese input methods. In full-width mode these produce U+3000 for a space, which is far above ' ' in code order, so the predicate never matches it.

The clearest failure is in the name. If the user enters a single U+3000, name is that one character after trimming. TextUtils.isEmpty(name) is then false, the toast 请输入姓名 does not appear, and the handler carries on with a name that looks blank. If the ID number is accepted, the blank goes into loginName. The comment above the trim says that input made only of whitespace counts as empty, and for this input that is not true.

The ID number has a second problem, because trimming only touches the ends. People often write or paste the number in groups. For the input "110101 19900307 1234" the present code leaves all 20 characters in place, including the two inner spaces, and gives that string to IdcardUtils.validateCard. The validator probably rejects it, so the user is told that a number is wrong when every digit is right. Full-width digits are just as doubtful: either the validator rejects them, or it accepts them and loginID keeps a form that later code is unlikely to expect.

I want one definition of a blank character that serves both fields. It keeps the existing c <= ' ' test, so control characters are still removed, and adds Kotlin's isWhitespace, which covers U+3000 and the no-break space. It also includes CharCategory.FORMAT, the Unicode category of zero-width spaces and direction marks. Those come along when text is copied from web pages or contact entries, and they are the worst case for the user because nothing on the screen shows them.

The two fields need different treatment beyond that. For the name I only strip the ends, as happens today, because a gap inside a name may be deliberate and this form has no basis for deciding otherwise. With the new rule the input "　张三　" becomes "张三", where today both full-width spaces stay. An ID number has no meaningful blanks at all, so there I drop them at every position, and "110101 19900307 1234" becomes the 18-character "110101199003071234" before it is checked.

For width, I map the range U+FF01 to U+FF5E down by 0xFEE0, which lands exactly on the printable ASCII characters from '!' to '~'. So "１１０１０１" becomes "110101" and "Ｘ" becomes "X". I considered mapping only the ten digits and the letter X, but the whole range follows one fixed offset. The form also does not have to decide which characters a number may contain, since that remains the job of validateCard. The letter case stays as typed: a full-width lowercase x becomes a half-width lowercase x, and I see no reason here to alter what the validator receives in that respect.

The simplest alternative would be to replace the predicate with a bare trim(). That would catch U+3000, but it would leave the inner spaces, the full-width digits and the zero-width marks alone, and it would stop removing control characters that are not whitespace. Another option is to loosen the validation itself. I prefer not to, because the validator would then accept a string that still has to be cleaned before anyone can use it. Cleaning before the check means that the accepted value and the stored value are the same.

The names name and idNo keep their place in the handler, so the assignments to loginName and loginID receive the cleaned values without further work. Both properties remain non-null strings that start empty. BaseApplication compares getLoginID() with null, and the outcome of that comparison does not change. The fallback in finishAndAccountLogin depends on an empty value, and that also still holds until a number is accepted. The comments on the class, the companion object and the trimming need to describe the cleaned form.

Ordinary input is the case I must not disturb. For a name in plain characters with ASCII spaces around it, the new predicate removes exactly what the old one did. For a number typed in half-width digits without gaps, no character is dropped and none falls in the mapped range, so the validator sees the same string as before.

A test should pin down a name consisting of U+3000 alone, which must count as empty, and a name with an inner space, which must keep it. For the number it should cover inner ASCII spaces, a leading U+200B, full-width digits with a full-width X at the end, and a plain number that comes out unchanged. It should also confirm that loginID holds the cleaned number once it is accepted, because that is the value read after this screen has finished.

@@ -1,5 +1,6 @@
 /*
- * Collects a name and ID-card number, checks them, and hands them to the card sign-up screen
+ * Collects a name and ID-card number, clears stray blanks from both and writes the number in
+ * half-width characters, checks them, and hands them to the card sign-up screen
  * EsscSignActivity as USER_NAME and USER_ID extras. The accepted values are also kept in the
  * companion object, so BaseElectronicCardActivity.finishAndAccountLogin can still read them after
  * this screen has finished. EsscSignActivity reads the extras because its isNotLoginBiz returns
@@ -34,12 +35,19 @@
 
     // These values live as long as the process, not this activity. They are written only after a
     // number passes validation and stay empty until then, and an empty value makes
-    // finishAndAccountLogin fall back to the stored account value.
+    // finishAndAccountLogin fall back to the stored account value. Both hold the cleaned text, not
+    // the raw text of the input fields.
     companion object {
         var loginName: String = ""
             private set
         var loginID: String = ""
             private set
+
+        // The full-width forms of the printable ASCII characters '!' to '~', and their distance
+        // from those characters.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
     }
 
     private val TAG = EsscInputInfoActivity::class.java.simpleName
@@ -71,10 +79,10 @@
     override fun initUI() {
         setContentView(R.layout.essc_activity_essc_input_info)
         btSure.setOnClickListener {
-            // Trimming with it <= ' ' strips spaces and control characters from both ends, so
-            // input made only of whitespace counts as empty below.
-            val name = etName.text.toString().trim { it <= ' ' }
-            val idNo = etNO.text.toString().trim { it <= ' ' }
+            // Both values are cleaned first, so input made only of blanks, full-width ones
+            // included, counts as empty below.
+            val name = cleanName(etName.text.toString())
+            val idNo = cleanIdNo(etNO.text.toString())
             if (TextUtils.isEmpty(name)) {
                 showToast("请输入姓名")
                 return@setOnClickListener
@@ -85,7 +93,8 @@
             }
 
             // Only a number accepted by IdcardUtils.validateCard leads on; otherwise the user
-            // stays here and sees a toast.
+            // stays here and sees a toast. The check runs on the cleaned number, so the accepted
+            // value is also the one that is kept and handed on.
             if (IdcardUtils.validateCard(idNo)) {
                 loginName = name
                 loginID = idNo
@@ -101,6 +110,37 @@
             } else {
                 showToast("请输入正确的身份证号")
             }
+        }
+    }
+
+    // Strips blanks from both ends only, since a gap inside a name may be deliberate.
+    private fun cleanName(text: String): String {
+        return text.trim { isBlankChar(it) }
+    }
+
+    // An ID number contains no blanks, so they are dropped everywhere, including the gaps between
+    // groups of digits. Whether the remaining characters are allowed is left to the validation.
+    private fun cleanIdNo(text: String): String {
+        val result = StringBuilder()
+        for (c in text) {
+            if (!isBlankChar(c)) {
+                result.append(toHalfWidth(c))
+            }
+        }
+        return result.toString()
+    }
+
+    // Control characters, every kind of space (the full-width U+3000 too), and invisible format
+    // characters such as the zero-width space that pasted text may carry.
+    private fun isBlankChar(c: Char): Boolean {
+        return c <= ' ' || c.isWhitespace() || c in CharCategory.FORMAT
+    }
+
+    private fun toHalfWidth(c: Char): Char {
+        return if (c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) {
+            c - FULL_WIDTH_OFFSET
+        } else {
+            c
         }
     }
 
